The "拷贝链接" tile in the share panel copies a link fixed when the builder is created. If a caller later calls shareUrl or urlForWeChat, the platforms get the new link but the tile still copies the old one. After create(context) that is always the app download page. The tile should copy the same link that goes to WeChat at the moment it is tapped.

Both create overloads build a CustomerLogo whose click listener captures a value at creation time. The one-argument version hard-codes SHARE_APP_URL. The seven-argument version captures its urlForWeChat parameter. The Build is made afterwards and the tile is attached to it, so the tile never looks at the Build's fields. The chained setters exist to override fields after create, and shareUrl says it sets the three link fields at once. Yet its Javadoc has to warn that the copy-link tile is not affected. So ShareUtil.create(ctx).shareUrl(page).share() shares page to every platform while the tile copies the download page. The copied link and the shared link disagree, and nothing in the API can line them up.

The fix is to create the Build first and give the tile's listener a reference to it. The listener then reads build.urlForWeChat on each tap. Build is a static nested class, so the outer class may read its private field directly, and no new public accessor is needed. Both overloads would otherwise carry the same thirteen lines of tile setup. I move that setup into one private static helper that takes the context and the Build, and each create becomes two lines. I considered a dedicated setter for the copied URL. That would add a fourth link field callers must remember to keep in sync, which is the problem being removed. urlForWeChat is the plain web link, the closest match to "copy link", so the tile follows it.

Take the defaults first. create(ctx) sets urlForWeChat to SHARE_APP_URL, so a tap still copies SHARE_APP_URL, and ShareUtil.share(context) behaves exactly as before. The same holds for the seven-argument form called as create(ctx, title, content, img, url, url, url) and shared unchanged: the field starts as url, so url is copied as before. The difference shows only after an override. With create(ctx, t, c, i, U, U, U).urlForWeChat(V), today's tile copies U and the new tile copies V. With create(ctx).shareUrl(P), today's tile copies SHARE_APP_URL and the new tile copies P.

On edge cases: a null urlForWeChat reaches setText as null. That can already happen today when the seven-argument create receives null, so it is not a new case. Because the listener reads the field at click time, changing urlForWeChat after share() but before the tap also changes what is copied. That matches how onShareCallBack is already read late. Bitmap decoding and the label stay identical, and the tile is still added first, so the panel order is unchanged. The comments in both create methods and the shareUrl Javadoc describe the old capture and must be rewritten.

A test should pin down three things. After create(ctx) with no overrides, the clipboard holds SHARE_APP_URL after a tap. After shareUrl(P) or urlForWeChat(V), the clipboard holds P or V. A change made after share() is still reflected on a later tap.

@@ -65,23 +65,10 @@
      * @return
      */
     public static Build create(final Context context) {
-        // The tile bitmap is decoded from resources on each call, so every create builds its own
-        // CustomerLogo. Its listener always copies SHARE_APP_URL, not any shareUrl set later on
-        // the Build.
-        CustomerLogo customerLogo = new CustomerLogo();
-        customerLogo.logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_copy);
-        customerLogo.label = "拷贝链接";
-        customerLogo.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cm.setText(SHARE_APP_URL);
-
-                Utils.showTextToast(context, "拷贝成功");
-            }
-        };
-        return new Build(context).addCustomLogo(customerLogo);
+        // Every create builds its own copy-link tile. It copies the Build's urlForWeChat as it is
+        // when tapped, which is SHARE_APP_URL unless urlForWeChat or shareUrl changes it.
+        final Build build = new Build(context);
+        return build.addCustomLogo(createCopyLinkLogo(context, build));
     }
 
     /**
@@ -95,9 +82,17 @@
      * @return
      */
     public static Build create(final Context context, String title, String contentMsg, String imgUrl, String titleUrl, String urlForWeChat, String siteUrlForQZone) {
-        // Same tile as the one-argument create, except the listener copies the urlForWeChat
-        // argument captured here. Later calls to urlForWeChat or shareUrl on the Build do not
-        // change what is copied.
+        // Same tile as the one-argument create: it copies whatever urlForWeChat holds when tapped.
+        // siteForQZone has no parameter here, so the constructor fills it with a fixed site name.
+        final Build build = new Build(context, title, contentMsg, imgUrl, titleUrl, urlForWeChat, siteUrlForQZone);
+        return build.addCustomLogo(createCopyLinkLogo(context, build));
+    }
+
+    /**
+     * Builds the copy-link tile. The bitmap is decoded from resources on each call, and the
+     * listener reads build.urlForWeChat on every tap, so later setter calls change what is copied.
+     */
+    private static CustomerLogo createCopyLinkLogo(final Context context, final Build build) {
         CustomerLogo customerLogo = new CustomerLogo();
         customerLogo.logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_copy);
         customerLogo.label = "拷贝链接";
@@ -106,13 +101,12 @@
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                cm.setText(urlForWeChat);
+                cm.setText(build.urlForWeChat);
 
                 Utils.showTextToast(context, "拷贝成功");
             }
         };
-        // siteForQZone has no parameter here, so the constructor fills it with a fixed site name.
-        return new Build(context, title, contentMsg, imgUrl, titleUrl, urlForWeChat, siteUrlForQZone).addCustomLogo(customerLogo);
+        return customerLogo;
     }
 
     /**
@@ -214,8 +208,8 @@
         }
 
         /**
-         * Sets the three link fields at once. It does not change the URL that the copy-link tile
-         * copies.
+         * Sets the three link fields at once. The copy-link tile added by create reads
+         * urlForWeChat when tapped, so it copies this link too.
          */
         public Build shareUrl(String shareUrl) {
             this.titleUrl = shareUrl;
